After an update the filter hands back only the corrected state. The corrected covariance is computed and then kept out of reach, so callers cannot tell how certain the estimate is. There is also no measure of how far the measurement fell from the prediction relative to the expected spread. Callers want to read both after each step, so they can gate out implausible measurements and report confidence alongside the position and bearing.

Each call to update first projects the prior covariance into temp and factors the innovation covariance into tempSolver. It then forms the gain K and writes two results. The corrected covariance goes into the private covariance field, computed as (processNoise − K·H)·temp. Here processNoise is the identity and currentMeasurementNoise plays the part of H. The corrected state goes into state. Only state has a getter. The covariance is assigned and never read anywhere, so callers throw away exactly the part of the result that says how trustworthy the estimate is.

The innovation itself is computed inline inside the state expression as currentMeasurement minus H·F·deltaState. It is then discarded, along with the innovation covariance, so a caller has no way to ask whether a measurement was consistent with the prediction. The natural consistency figure is the normalised innovation squared, yᵀS⁻¹y. It is a single scalar that a caller can compare against a chi-square threshold for the measurement dimension. That is the usual way to reject outlier fixes before they pull the path estimate off, and the path tracker, which reads state entries straight after update, is probably where such a gate belongs.

I have two candidate designs. I could expose the raw innovation vector and the inverse of S and let callers multiply them. That leaks internals and makes every caller repeat the same matrix algebra. Instead I keep the scalar in a field, compute it inside update, and add a getter for it next to a getter for the covariance. I leave the state expression untouched rather than rewriting it in terms of K. That way the state produced for any input stays exactly what it is today, and the existing test that expects 2.6 and 1.2 keeps passing bit for bit. The innovation is recomputed from the same terms, and tempSolver.getInverse() is reused for S⁻¹, so no second factorisation is needed.

Before the first update the covariance field is the 2×2 zero matrix it is constructed as. The new scalar should not pretend a zero surprise, so it starts as Double.NaN, which makes "no step yet" distinguishable. The measurement dimension is whatever currentMeasurement has. The product yᵀ·S⁻¹·y is always 1×1, so reading entry (0, 0) is safe for any shape that already passes the LU solve. If S is singular, the solver throws before either value changes, as it does today. getCovariance returns the stored reference, just as getState does.

For an example, take deltaState (1, 1), deltaCovariance, F, H, Q and R all identity, and measurement (3, 1). Then temp is 2I, S is 3I and K is (2/3)I. The innovation is (2, 0), giving a state of (7/3, 1). Today the covariance of (2/3)I is computed and lost. With the new getters, getCovariance returns (2/3)I and getNormalizedInnovationSquared returns 4/3. With measurement (1, 1) the same setup gives an innovation of zero and a value of 0.

A test should pin the covariance and the scalar for a hand-worked case like the one above. It should also check that the scalar is NaN on a fresh filter. The header comment that says update stores the corrected state for getState has to be widened to mention both new results.

@@ -2,7 +2,9 @@
  * Runs one predict-and-correct step of a linear Kalman filter on a two-element state. The caller
  * passes the prior state and covariance with the transition, measurement and noise matrices. The
  * step projects the covariance, forms the innovation covariance and the gain, and stores the
- * corrected state for getState. The matrix passed as currentMeasurementNoise sits in the
+ * corrected state for getState and the corrected covariance for getCovariance. It also keeps the
+ * normalised innovation squared of the step, so callers can judge how far the measurement fell
+ * from the prediction. The matrix passed as currentMeasurementNoise sits in the
  * measurement-matrix position in every formula.
  */
 package de.syralio.assist.estimation;
@@ -19,8 +21,25 @@
     private RealMatrix covariance = new Array2DRowRealMatrix(2,  2);
     private RealMatrix processNoise = new Array2DRowRealMatrix(mathUtils.toDouble(Constants.IDENTITY2));
     
+    private double normalizedInnovationSquared = Double.NaN;
+
     public RealMatrix getState() {
         return state;
+    }
+
+    /**
+     * Corrected covariance of the last update; the 2x2 zero matrix before any update.
+     */
+    public RealMatrix getCovariance() {
+        return covariance;
+    }
+
+    /**
+     * Normalised innovation squared of the last update, the residual weighted by the inverse
+     * innovation covariance; NaN before any update.
+     */
+    public double getNormalizedInnovationSquared() {
+        return normalizedInnovationSquared;
     }
     
     /**
@@ -43,5 +62,9 @@
         
         // compute new estimate
         state = (processMatrix.multiply(deltaState)).add(((temp.multiply(currentMeasurementNoise.transpose())).multiply(tempSolver.getInverse())).multiply((currentMeasurement.subtract(currentMeasurementNoise.multiply(processMatrix.multiply(deltaState))))));
+        
+        // normalised innovation squared of this step
+        RealMatrix innovation = currentMeasurement.subtract(currentMeasurementNoise.multiply(processMatrix.multiply(deltaState)));
+        normalizedInnovationSquared = innovation.transpose().multiply(tempSolver.getInverse()).multiply(innovation).getEntry(0, 0);
     }
 }
